The 2x1 health widget refresh runs in the background and says nothing about what it does. When a widget stays blank or shows old steps, there is no way to tell from logcat whether the setup ran, whether the rendering that should follow ever began, whether there was any step data to draw, or which widget was involved when something threw. Make each phase traceable from its start to its outcome, with the widget id, the mode and the time taken. Exceptions must still reach the executor, and the user's step figures must not appear in the log.

The task does its work in two phases picked by mode. Mode 0 registers the listener, flushes the registry, registers the observer and queues a second task with mode 1. Any other mode requests a sync, reads the provider's cached fields and draws. The provider starts the chain with mode 0, so every refresh normally passes through two separate executions. None of the lines involved writes anything to the log.

That silence hurts most at the hand-off. If the render never shows up on screen, the cause may be that the setup threw before reaching TaskExecutor.execute, that the queued task has not run, or that it ran with nothing to draw. All three look the same to someone holding a logcat capture. An exception does carry a stack trace, but the trace names neither the widget id nor the mode, and several widgets of this kind can sit on one home screen.

I want every execution to leave a start line and then either a finish line or a failure line. The natural place is run() itself, because both branches pass through it. I move the switch into a private runPhase() and let run() wrap it. Wrapping the switch in place would also work, but it would push the whole body one level deeper for no gain, and logging separately at the end of each branch would miss the case where a branch throws halfway.

The failure path needs care. I catch RuntimeException, log it with the widget and mode, and rethrow the same object, so whatever the executor does with it today it keeps doing. Swallowing it would make the log look tidier and change behaviour, which is not wanted. If the executor also logs uncaught exceptions, which is probably so, the trace appears twice; I accept that, since only my line ties it to a widget. Errors such as a linkage failure are not caught, and they show as a start line with no finish line.

Inside the phases I add only what the outer lines cannot say. In setup, one line after registerObserver() marks that registration is complete and the render is about to be queued. It sits after MethodRecorder.o, so it does not fall inside the recorded section. In render, one line states the name the sync was requested under, which is the provider's runtime class name, and another states whether the step info and the step goal were there when they were read.

That last line matters because the fields are read straight after the sync is requested, so on a newly placed widget they may well still be empty. The draw receives them as they are, exactly as now. I log the missing case at info and the normal case at debug: it is worth noticing when a widget looks blank, yet it is probably expected on a first render, so a warning would be too loud. I report only present or missing. Step counts and goals are health data, and concatenating the objects would put whatever their toString() returns into logcat.

Take widget 42 started with mode 0. Under the present lines nothing is written. With the new ones, logcat has "setup (mode 0) for widget 42: started", then "setup (mode 0) for widget 42: step listener and observer registered, queueing render", then a finish line with the milliseconds. The queued task then writes "render (mode 1) for widget 42: started" and the sync line. If mStepInfo is null and mStepGoal is set, it adds "render (mode 1) for widget 42: drawing with step info missing, step goal present". If registerStepListener() throws, there is a failure line for setup and no render lines for that refresh.

The prefix prints the raw mode as well as the phase name, because the switch treats every non-zero value as a render. A task built with mode 7 reads "render (mode 7)", which is accurate and also exposes an odd caller. Durations come from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is corrected. The setup's finish line may land after the render's start line if the executor uses another thread, so each line carries its own phase and id instead of relying on order.

A test should pin down that an exception thrown by the provider leaves run() as the same instance, that setup still queues the render with mode 1, and that a null step info is still handed to the draw. Checking that no log message contains the step values is worth a case too. The header comment gains a short description of the logging, so the rule about step values is written down where the next person will read it.

@@ -5,11 +5,16 @@
  * provider's class name, renders the provider's mStepInfo and mStepGoal into the RemoteViews,
  * binds click intents, and pushes the views to the AppWidgetManager. When started in mode 0,
  * rendering therefore always follows the listener setup.
+ *
+ * Each phase logs its start, its outcome and its duration together with the widget id. Step values
+ * are health data and are never logged, only whether they were present.
  */
 package app.background;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.mi.globalminusscreen.service.health.HealthWidgetProvider_2x1;
@@ -22,6 +27,8 @@
 import di.container.ServiceLocator;
 
 public final class Widget2x1UpdateTask implements Runnable {
+    private static final String TAG = "Widget2x1UpdateTask";
+
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
     public final Context context;
@@ -47,6 +54,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe("started"));
+        try {
+            runPhase();
+        } catch (RuntimeException e) {
+            // The stack trace alone names neither the widget nor the mode. The exception is
+            // rethrown so that the executor still sees it.
+            Log.e(TAG, describe("failed after " + (SystemClock.elapsedRealtime() - startMs) + " ms"), e);
+            throw e;
+        }
+        Log.d(TAG, describe("finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms"));
+    }
+
+    /**
+     * Prefixes a log message with the phase, the raw mode and the widget id, so that lines from
+     * different widgets and phases can be told apart when they interleave.
+     */
+    private String describe(String event) {
+        String phase = this.mode == 0 ? "setup" : "render";
+        return phase + " (mode " + this.mode + ") for widget " + this.appWidgetId + ": " + event;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private void runPhase() {
         switch (this.mode) {
             case 0: {
                 int initialValue = HealthWidgetProvider_2x1.INITIAL_VALUE;
@@ -57,6 +91,7 @@
                 healthWidgetProvider_2x1.mProviderRegistry.flush();
                 MethodRecorder.o(11924);
                 StepsUpdateHelper.getInstance().registerObserver();
+                Log.d(TAG, describe("step listener and observer registered, queueing render"));
                 // The follow-up task reuses the same views, widget id and manager, so the render
                 // phase targets the same widget as this setup phase.
                 TaskExecutor.execute(new Widget2x1UpdateTask(healthWidgetProvider_2x1, this.views, this.context, this.appWidgetId, this.appWidgetManager, 1));
@@ -69,8 +104,16 @@
                 // the cached step fields are read.
                 healthWidgetProvider_2x12.getClass();
                 ((IStepDataSync) ServiceLocator.getInstance().require(IStepDataSync.class)).request(healthWidgetProvider_2x12.getClass().getName(), true);
+                Log.d(TAG, describe("step sync requested as " + healthWidgetProvider_2x12.getClass().getName()));
                 StepInfo stepInfo = healthWidgetProvider_2x12.mStepInfo;
                 androidx.viewpager2.widget.IntHolder stepGoal = healthWidgetProvider_2x12.mStepGoal;
+                String inputs = describe("drawing with step info " + presence(stepInfo) + ", step goal " + presence(stepGoal));
+                if (stepInfo == null || stepGoal == null) {
+                    // Explains a blank widget, so it is logged above debug level.
+                    Log.i(TAG, inputs);
+                } else {
+                    Log.d(TAG, inputs);
+                }
                 RemoteViews remoteViews = this.views;
                 // The content and the click intents are written into the same RemoteViews object.
                 // Nothing reaches the launcher until updateAppWidget publishes that object.
